When the widget viewer turns the external display on or off, listeners can be told about the new state before it has been saved. Two quick toggles, or a toggle followed by a settings reload, can also reach storage in the wrong order, so an outdated value may be kept or loaded. Please make saves and reloads triggered by these broadcasts happen one after another in arrival order, and tell listeners about a toggle only once its save has ended. A failed save, or a manager without a scope, must not silence listeners. A slightly later announcement is acceptable.

The branch for the external display does two things with the same boolean. It launches a coroutine on the manager's `coroutineScope` that saves the `on` flag under `Dispatchers.IO`, and it then launches a second coroutine on `it.scope` that emits the value on `changes`. Nothing connects the two, and the comment above the save says outright that the emit may reach listeners before the new state is stored. A listener that reacts by reading the stored state can therefore see the old flag.

The same looseness exists between broadcasts. Every delivery of a toggle or a settings change launches its own coroutine, and each of them hops to the IO dispatcher, which has many threads. Two saves started in order can be carried out in the opposite order. The settings branch launches its reload the same way, so a reload can run beside a save that arrived just before it and pick up what was there earlier.

Take a viewer that sends `enable_ext_display` as true and immediately afterwards as false. Under the present lines both saves are in flight together, and if the false one gets to storage first, the stored state finishes with `on` set to true although the user's last action was off. With the new lines the second save does not begin until the first has ended, so the stored flag finishes as false. The listeners hear true after the first save and false after the second.

The shape I want is a small queue made of jobs. The receiver remembers the last storage job it launched, and each new piece of work first joins that job and then runs. `launchStorageWork` holds this logic, so the save and the reload go through the same path. The order is fixed at the moment the broadcast is handled, because the previous job is read before the new coroutine is launched. Whichever thread the scope picks afterwards makes no difference.

A `Mutex` around the storage calls is the obvious alternative. It stops overlap, but the order is then decided by which coroutine reaches the lock first, and that depends on the scope's dispatcher, which this class does not choose. Putting the emit at the end of the save coroutine is tempting too, but it would move the emit off `it.scope`, and it would lose the announcement whenever `coroutineScope` is null or the save throws. Blocking inside `onReceive` is out of the question, since that would hold up the delivering thread on disk work.

Failure needs care, because a queue can turn one bad write into a permanent stall. `join()` returns normally when the joined job failed or was cancelled, and only throws if the waiting coroutine itself is cancelled. So a failed save releases both the work behind it and its own announcement, while the exception still goes to the scope it was launched in. One caveat is that if `it.scope` and `coroutineScope` probably share a parent without supervision, a failure there would cancel siblings as well; that has to be checked in the manager, and it is not something this class can settle.

With no `coroutineScope`, `launchStorageWork` returns null and leaves the remembered job as it was. The save is skipped as it is today, `saveJob?.join()` does nothing, and the value is emitted straight away. With no `pluginComponents` there is still a save and no announcement. The settings read stays inside the launched block, so a manager without settings still reaches the log line after a reload request that loads nothing.

There is a visible cost: the announcement now waits for its own save and for any storage work queued before it, including a reload. Taking the viewer off the external display therefore starts a little later than before. I accept that, since a listener acting on an unsaved state is the worse outcome. It does assume that `saveExtDisplayState` and `loadAllData` return once their work is finished; the existing log text after the reload suggests so for the latter, but I still have to confirm both. If the manager is disposed while work is waiting, that work is probably cancelled with the scope, much as an unfinished save would be now.

The remembered job is a plain `var`. Android delivers broadcasts to one registered receiver on a single thread, normally the main one, and only `onReceive` reaches the field, so no lock is needed. The manager creates this receiver with itself as owner and keeps it in a private field, which gives one queue per manager. The constructor is untouched. I considered merging repeated reload requests, but a save queued between two reloads makes the second one necessary, so every request keeps its own reload.

A test should use a data source whose save can be held open. Send true, check that nothing is emitted while the save is held, then release it and expect true. Send true and false together and expect the saves in that order, with the stored flag ending as false. Send a toggle followed by a settings change and expect the reload to start only after the save has ended. Finally, make a save throw under a supervised scope and run once without a scope; both times the listener must still receive its value.

@@ -2,7 +2,8 @@
  * Routes four widget viewer broadcast actions to the owner, which is cast to RenneTiaManager
  * inside each branch, so a null intent or an unknown action does nothing. Slow work runs in the
  * manager's coroutine scope, with storage reads and writes moved to the IO dispatcher. When the
- * manager has no scope, that work is skipped.
+ * manager has no scope, that work is skipped. Saves and reloads run one at a time, in the order
+ * their broadcasts arrive, and an ext-display change is announced only after its save has ended.
  */
 package app.receiver
 
@@ -13,6 +14,7 @@
 import app.cover.widget.CameraStateLambda
 import app.filesystem.RenneTiaManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -21,14 +23,20 @@
  * (turn on the external display, show the dialog, owner change, settings changed).
  */
 class RenneTiaReceiver(val owner: Any) : BroadcastReceiver() {
+    /**
+     * The storage work launched last, which the next piece of storage work waits for. Only touched
+     * from onReceive, which runs on one thread, so it needs no lock.
+     */
+    private var lastStorageJob: Job? = null
+
     override fun onReceive(context: Context?, intent: Intent?) {
         when (intent?.action) {
             "com.samsung.android.rennetia.action.TURN_ON_EXT_DISPLAY" -> {
                 val booleanExtra = intent.getBooleanExtra("enable_ext_display", false)
                 val renneTiaManager = owner as RenneTiaManager
-                // The save runs in its own coroutine, so the emit below may reach listeners before
-                // the new state is stored.
-                renneTiaManager.coroutineScope?.launch {
+                // The job is kept so that the emit below can wait for the save. It is null when the
+                // manager has no scope and nothing is saved.
+                val saveJob = launchStorageWork(renneTiaManager) {
                     // The switch is saved with the viewer's ext-display state.
                     val repository = renneTiaManager.settings
                     if (repository != null) {
@@ -41,7 +49,12 @@
                 }
                 // Turning it off also takes the viewer off the external display.
                 renneTiaManager.pluginComponents?.let {
-                    it.scope.launch { it.changes.emit(booleanExtra) }
+                    it.scope.launch {
+                        // Listeners may read the stored state, so they hear of the change only
+                        // after the save. A failed or cancelled save ends the wait as well.
+                        saveJob?.join()
+                        it.changes.emit(booleanExtra)
+                    }
                 }
             }
 
@@ -75,7 +88,9 @@
 
             "com.samsung.android.rennetia.action.SETTINGS_CHANGED" -> {
                 val renneTiaManager5 = owner as RenneTiaManager
-                renneTiaManager5.coroutineScope?.launch {
+                // Queued behind earlier saves, so the reload does not pick up a state that is about
+                // to be replaced.
+                launchStorageWork(renneTiaManager5) {
                     val repository = renneTiaManager5.settings
                     if (repository != null) {
                         // Reloads everything from storage on the IO dispatcher; the log line is
@@ -87,4 +102,22 @@
             }
         }
     }
+
+    /**
+     * Launches [work] in the manager's scope, to run once all storage work launched before it has
+     * ended. Returns its job, or null when the manager has no scope and [work] is skipped.
+     */
+    private fun launchStorageWork(manager: RenneTiaManager, work: suspend () -> Unit): Job? {
+        // Read before launching, so the order is that of the broadcasts and does not depend on
+        // when the scope's dispatcher starts each coroutine.
+        val previousJob = lastStorageJob
+        val job = manager.coroutineScope?.launch {
+            // join also returns when the earlier work failed or was cancelled, so one bad write
+            // does not hold up everything behind it.
+            previousJob?.join()
+            work()
+        } ?: return null
+        lastStorageJob = job
+        return job
+    }
 }
